The ownership-offer screen is hard to adjust without breaking it. The translation key prefix is spelled out in full five times. The two answer buttons are built from the same long expression, differing only in position, key suffix, colour and answer. Each text line repeats the centre and half-height arithmetic, with its own magic offset. Moving a line or renaming the key means touching several places and hoping they stay consistent. The layout and texts should be stated once. What players see must stay exactly as it is: the same positions, sizes, colours, keys and one-shot answers.

The screen has two jobs. In m_7856_ it places an Accept and a Decline button, and in m_6305_ it draws up to three centred lines of text above them. Both methods work everything out inline. The string "screen.tcdeuaddons.base_ownership_transfer" appears in the constructor's title and again, with ".accept", ".decline", ".offer" and ".testing" appended, in four more places. The buttons are two near-identical `new Button(...)` expressions, with the width 100 and height 20 written twice and the x positions given as raw numbers, centerX - 104 and centerX + 4. The comment above them explains what those numbers mean. The render method repeats `m_93215_(poseStack, this.f_96547_, ..., centerX, this.f_96544_ / 2 - N, colour)` for each line, with N being 40, 20 or 8.

None of this is wrong today, but the duplication is where mistakes would creep in. If someone renamed the key family, they would have to find five literals. If someone widened the buttons, the 100 would have to change twice, and the 104 would have to be worked out again from 100 + 4 by hand. The comment about the −40/−20/−8/+10 layout is the only place that ties those numbers together, and nothing keeps the code in step with it.

I want each fact stated once. The key prefix becomes a single constant, KEY. A small static helper, text, builds `new TranslatableComponent(KEY + "." + suffix, args)`. The button size, the gap between each button and the centre, and the four vertical offsets become named constants. The comments that currently describe the numbers can then sit on the constants themselves. The Accept x position is then written as centerX - BUTTON_GAP - BUTTON_WIDTH, so it follows from the width and gap instead of being a third number to keep consistent.

For the buttons I add a private addAnswerButton(x, y, suffix, colour, accepted). It makes the Button with the shared size, the coloured label from text(suffix), and a press action of `this.answer(accepted)`, then passes it to m_142416_ as before. Both buttons still go through answer, which I leave untouched. The answered flag keeps the reply one-shot, testing mode still sends nothing, and m_7379_ still closes the screen on every call. The order of the two m_142416_ calls stays the same, so Accept is still registered first and tab order does not change.

For the texts I add drawCentered(poseStack, text, offsetY, colour). It calls m_93215_ with this.f_96547_, at x = this.f_96543_ / 2 and y = this.f_96544_ / 2 + offsetY. The title passes this.f_96539_, which is a Component rather than a TranslatableComponent. So the helper's parameter has to be Component, and that type needs an import alongside the existing TranslatableComponent one. Having helper methods also lets m_6305_ drop its local centerX, since the helper computes it.

I considered a single helper for the text components that takes the whole key. That would still repeat the prefix at each call, so taking only the suffix is the better cut. I also considered making the text helper an instance method, but it needs no state. A static method fits with the constants and can be used in the constructor-time expressions if ever needed. I am not touching the translation keys, packet or constructor signature. The packet handler that opens this screen passes token, owner name, coordinates and the testing flag positionally, and the screen test only checks the screen's type, so both keep working unchanged.

One detail needs care. TranslatableComponent's constructor with arguments is varargs. Calling text("accept") with no args passes an empty array, which behaves the same as the single-argument constructor used now. text("offer", this.ownerName, this.baseX, this.baseZ) boxes the two ints exactly as the current direct call does. So the offer text formats identically.

Checking the arithmetic on a concrete window of 427 by 240 scaled pixels: centerX is 213 and half the height is 120. Today Accept sits at x 213 - 104 = 109, y 120 + 10 = 130. With the constants it is 213 - 4 - 100 = 109 at y 120 + 10 = 130. Decline is at 213 + 4 = 217 both ways. The title today is drawn at y 120 - 40 = 80, and with the offset it is 120 + (-40) = 80. The offer line is at 100 and the testing note at 112 under both. Because the offsets are added to the same integer half-height, odd heights round the same way. A height of 241 still gives 120 as the base.

The colours stay as 0xFFFFFF for the title and the offer and 0xAAAAAA for the testing note. The testing line is still drawn only when testing is true. super.m_6305_ still runs last, so the buttons are painted over the texts as the existing comment says. I rewrite the layout comment in m_7856_, because it spells out −104 and +104, which are now derived rather than written. The new wording says the buttons sit either side of the centre with the gap between them, and the offsets are documented where they are declared.

A test worth having, if the screen test grows, would open the screen at a fixed size and assert the two button positions and widths: 109 and 217 with width 100 in the example above. It should also assert that pressing either button in testing mode closes the screen without sending. Those checks pin down that the refactor left the layout and the one-shot behaviour exactly where they were.

@@ -14,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -27,6 +28,19 @@
 @OnlyIn(Dist.CLIENT)
 public class BaseOwnershipTransferScreen extends Screen {
 
+    /** Every text on this screen lives under this key; the part names follow it after a dot. */
+    private static final String KEY = "screen.tcdeuaddons.base_ownership_transfer";
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 20;
+    /** Space between each button and the centre line. */
+    private static final int BUTTON_GAP = 4;
+    // Vertical offsets from the middle of the screen: the title, the offer and the grey testing
+    // note all sit above the buttons.
+    private static final int TITLE_OFFSET_Y = -40;
+    private static final int OFFER_OFFSET_Y = -20;
+    private static final int TESTING_OFFSET_Y = -8;
+    private static final int BUTTONS_OFFSET_Y = 10;
+
     private final UUID token;
     private final String ownerName;
     private final int baseX;
@@ -39,7 +53,7 @@
     private boolean answered;
 
     public BaseOwnershipTransferScreen(UUID token, String ownerName, int baseX, int baseZ, boolean testing) {
-        super(new TranslatableComponent("screen.tcdeuaddons.base_ownership_transfer"));
+        super(new TranslatableComponent(KEY));
         this.token = token;
         this.ownerName = ownerName;
         this.baseX = baseX;
@@ -50,15 +64,16 @@
     @Override
     protected void m_7856_() {
         int centerX = this.f_96543_ / 2;
-        // The buttons sit 10 below the middle, 100 wide each, 4 px either side of the centre:
-        // Accept spans centre −104 to −4 and Decline spans centre +4 to +104.
-        int y = this.f_96544_ / 2 + 10;
-        this.m_142416_(new Button(centerX - 104, y, 100, 20,
-                new TranslatableComponent("screen.tcdeuaddons.base_ownership_transfer.accept").m_130940_(ChatFormatting.GREEN),
-                button -> this.answer(true)));
-        this.m_142416_(new Button(centerX + 4, y, 100, 20,
-                new TranslatableComponent("screen.tcdeuaddons.base_ownership_transfer.decline").m_130940_(ChatFormatting.RED),
-                button -> this.answer(false)));
+        // The buttons sit side by side, BUTTON_GAP either side of the centre: Accept to the left,
+        // Decline to the right.
+        int y = this.f_96544_ / 2 + BUTTONS_OFFSET_Y;
+        this.addAnswerButton(centerX - BUTTON_GAP - BUTTON_WIDTH, y, "accept", ChatFormatting.GREEN, true);
+        this.addAnswerButton(centerX + BUTTON_GAP, y, "decline", ChatFormatting.RED, false);
+    }
+
+    private void addAnswerButton(int x, int y, String suffix, ChatFormatting colour, boolean accepted) {
+        this.m_142416_(new Button(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, text(suffix).m_130940_(colour),
+                button -> this.answer(accepted)));
     }
 
     private void answer(boolean accepted) {
@@ -72,19 +87,21 @@
         this.m_7379_();
     }
 
+    private static TranslatableComponent text(String suffix, Object... args) {
+        return new TranslatableComponent(KEY + "." + suffix, args);
+    }
+
+    private void drawCentered(PoseStack poseStack, Component text, int offsetY, int colour) {
+        m_93215_(poseStack, this.f_96547_, text, this.f_96543_ / 2, this.f_96544_ / 2 + offsetY, colour);
+    }
+
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         this.m_7333_(poseStack);
-        int centerX = this.f_96543_ / 2;
-        // The text lines sit at −40 (title), −20 (the offer) and −8 (the grey testing note), all
-        // above the buttons at +10.
-        m_93215_(poseStack, this.f_96547_, this.f_96539_, centerX, this.f_96544_ / 2 - 40, 0xFFFFFF);
-        m_93215_(poseStack, this.f_96547_,
-                new TranslatableComponent("screen.tcdeuaddons.base_ownership_transfer.offer", this.ownerName, this.baseX, this.baseZ),
-                centerX, this.f_96544_ / 2 - 20, 0xFFFFFF);
+        this.drawCentered(poseStack, this.f_96539_, TITLE_OFFSET_Y, 0xFFFFFF);
+        this.drawCentered(poseStack, text("offer", this.ownerName, this.baseX, this.baseZ), OFFER_OFFSET_Y, 0xFFFFFF);
         if (this.testing) {
-            m_93215_(poseStack, this.f_96547_, new TranslatableComponent("screen.tcdeuaddons.base_ownership_transfer.testing"),
-                    centerX, this.f_96544_ / 2 - 8, 0xAAAAAA);
+            this.drawCentered(poseStack, text("testing"), TESTING_OFFSET_Y, 0xAAAAAA);
         }
         // Called after the texts, so the buttons are drawn over them.
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
